When a module window is opened in the background, the calling code never learns that the user has closed it, so a panel that should refresh or re-enable itself afterwards has nothing to react to. Let callers ask to be told once that window has finished, including when it failed to open. Callers that do not ask must see no difference.

The background thread finishes by setting task to null, and that is the only trace a closed window leaves. The field is private, so code outside the class cannot observe it. The tree view calls show on its GiasTask with the enterprise code and year, and a view like that is probably the first place that wants to refresh once the window is gone.

I add an optional Runnable, stored per instance, which the show thread runs as its last step. Exposing a running flag would be smaller, but callers would then have to poll it. An overridable method would force callers to subclass just to react. A Runnable needs no new type. The field is volatile for the same reason task is: one thread stores it and another reads it.

The order matters: the callback runs after task is cleared, so a callback that calls show again can start a new thread, as the existing comment about a later show describes. Suppose a window returns 0. Today task becomes null and run simply ends; with a callback set, task becomes null and the callback then runs once. If the native call throws, the same final lines are reached, so the callback runs there too. With no callback set, the local copy is null and nothing further happens. A callback that throws is logged with nameDLL and does not escape the thread.

There are limits that I put in the setter's comment. The callback arrives on the show thread, so interface code has to switch threads itself. It should not block waiting for a thread that is in close, since close probably joins this thread. Extra windows opened beside the tracked one are not announced, and neither is a negative result that ends the program; I still have to check that the exit comes before this point. A test should pin down one call per finished window, a call after a native failure, and that a callback can invoke show again.

@@ -120,6 +120,11 @@
      * Volatile because the show thread clears it while close and show read it from other threads.
      */
     private volatile Thread task;
+
+    /**
+     * Volatile because callers set it while the show thread reads it; null means nobody is told.
+     */
+    private volatile Runnable closeListener;
 
     public GiasTask(String nameDLL) {
         // Cuts the name at the first '.' only when it is past index 0 and then lowercases it:
@@ -224,6 +229,16 @@
                     // Also clears task when the native call throws, so a later show can start a
                     // new thread.
                     task = null;
+
+                    // Runs after task is cleared, so the listener may call show again.
+                    Runnable listener = closeListener;
+                    if (listener != null) {
+                        try {
+                            listener.run();
+                        } catch (Throwable e) {
+                            log.error("close listener fail - nameDll=" + nameDLL, e);
+                        }
+                    }
                 }
             };
             task = new Thread(r);
@@ -267,6 +282,16 @@
             log.error(String.format("showModal fail - kodp=%s, year=%s, reg=%s, params=%s",aKodp, Year, Reg, Additional),e);
         }
         return 0;
+    }
+
+    /**
+     * Sets what to run, on the show thread, each time the window tracked in task has finished or
+     * failed; null removes it. Extra windows opened beside the tracked one are not reported, nor
+     * is a negative result that ends the program. The listener must not wait for a thread that is
+     * inside close.
+     */
+    public void setCloseListener(Runnable listener) {
+        closeListener = listener;
     }
 
     public boolean isAllowedTask(int number) {
